Several tests for executor-backed jobs only look at the result once the queued work has run. Camera initialisation, the foreground notification and plain actions could each finish their future too early, and the tests would still pass. The three camera retries could also be queued all at once without being noticed.

These tests should also pin down the waiting state: nothing is done and the future is open until the executor runs the work, retries come one at a time, and a cancelled foreground request stays cancelled. Callers depend on that ordering, so a regression should fail here.

The queue executor in this class records tasks without running them, so a test can stop between attaching a job and running its work. The camera initialisation test does not use that pause. It checks the tag, runs the head of the queue and then looks at the result. Nothing is asserted about the future or the camera ids while the first attempt is still waiting, although the comment there says that attaching only queues the attempt.

That leaves room for a wrong dispatcher. Suppose it completes the future with null as soon as it is attached and reads the ids when the task runs. Under the present lines the tag matches, the run succeeds, get returns null and the first half of the test passes. With assertFalse(future.isDone) placed before the run, the same dispatcher fails. I also assert that cameraIds is null at that point, which catches ids being read during attach. The property is dereferenced with a not-null assertion later, so null is probably its state before initialisation, as the test needs.

The retry part has a similar hole. It runs repeat(3) over the queue and then checks for a NullPointerException and an empty queue. If the dispatcher fails the future on the first attempt but keeps queueing the other two, all three runs still find a task and the final checks hold. If it queues all three attempts up front, the result is again the same. Checking inside the loop separates these cases: before each run the queue size must be 1 and the future must be open. The first wrong dispatcher now fails on the second pass, where isDone is already true, and the other fails on the first pass, where the size is 3 instead of 1.

The foreground test does catch one kind of eager work already. If posting happened during attach, notification 8 would be up before the cancel arrives, and the assertNull on it would fail. What it misses is a future that completes before its notification is posted, because isDone is only read at the end. It also iterates over queued with forEach, which says nothing about how many tasks are there. I want the size to be 2, notification 7 to be absent and the live future to be open, all before the loop runs.

For that I need the notification manager shadow before the queue runs, so its lookup moves up. The cancelled request also deserves a name. At present the return value of cancel(false) is thrown away, so a cancel that was refused would only show up indirectly. I keep the future, assert that the cancel took effect, and assert after the run that it still reports isCancelled, which shows that running its task has not disturbed that outcome.

For actions, the existing test uses a real single-thread executor, and future.get blocks until the action is done. That is worth keeping, but it cannot tell which thread did the work. An action run directly by the attaching thread would still hand back "done". A separate test on queue makes the difference plain: an AtomicBoolean must still be false after attach, and it must be true with the result "done" once the recorded task has run. An inline action sets the flag too early and fails the first check. This assumes the dispatcher accepts any Executor alongside an Action, which is very likely but still has to be checked by compiling.

The error path belongs in the same new test. A throwing action must leave its future open until the task runs, and then failure must give back the same exception instance. Running the task by hand on the test thread has a further benefit: if the job let the exception escape instead of recording it, the test would fail right there, whereas a pool thread could swallow it.

I considered sleeping briefly with the real executor and then checking isDone, but that would depend on timing. The recording queue gives a definite point before and after each run, and it needs no new helper or import. The existing tag, result, failure and notification checks in these places all stay, so the tests only become stricter.

@@ -57,6 +57,9 @@
         // without running them.
         val (tag, future) = attach(TaskDispatcher(camera, 0, context))
         assertEquals("CameraX initInternal", tag)
+        // Until the queued attempt runs, no ids are read and the future stays open.
+        assertFalse(future.isDone)
+        assertNull(camera.cameraIds)
         queued.removeAt(0).run()
         assertNull(future.get())
         // Compared as sets, so the order of the id list is not asserted.
@@ -66,7 +69,12 @@
         val failed = FutureUtils.toFuture(TaskDispatcher(CameraSystem(queue), 0, null))
         // Each run takes the head of the queue and may append the next attempt, so three runs
         // cover all attempts.
-        repeat(3) { queued.removeAt(0).run() }
+        repeat(3) {
+            // Only one attempt waits at a time, and an earlier failure must not end the future.
+            assertEquals(1, queued.size)
+            assertFalse(failed.isDone)
+            queued.removeAt(0).run()
+        }
         assertTrue(failure(failed) is NullPointerException)
         // An empty queue shows that the third failure scheduled no fourth try.
         assertTrue(queued.isEmpty())
@@ -140,13 +148,42 @@
         val (tag, future) = attach(TaskDispatcher(queue, 22, ForegroundRequest(context, 7, notification)))
         assertEquals("setForegroundAsync", tag)
         // Cancelled before the queue runs, so its work must skip posting id 8.
-        FutureUtils.toFuture(TaskDispatcher(queue, 22, ForegroundRequest(context, 8, notification))).cancel(false)
+        val cancelled = FutureUtils.toFuture(TaskDispatcher(queue, 22, ForegroundRequest(context, 8, notification)))
+        assertTrue(cancelled.cancel(false))
+        val posted = shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
+        // Both tasks are still waiting, so id 7 is not posted and its future is open.
+        assertEquals(2, queued.size)
+        assertNull(posted.getNotification(7))
+        assertFalse(future.isDone)
         // Runs both queued tasks in the order they were queued.
         queued.forEach { it.run() }
-        val posted = shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
         assertNotNull(posted.getNotification(7))
         assertNull(posted.getNotification(8))
+        // Running the skipped task must not change how the cancelled future ended.
+        assertTrue(cancelled.isCancelled)
         assertTrue(future.isDone)
+    }
+
+    @Test
+    fun actionWaitsForItsExecutor() {
+        val ran = AtomicBoolean()
+        val (tag, future) = attach(TaskDispatcher(queue, Action {
+            ran.set(true)
+            "done"
+        }))
+        assertSame(UnitValue.INSTANCE, tag)
+        // Attaching only queues the action, so it has neither run nor completed the future.
+        assertFalse(ran.get())
+        assertFalse(future.isDone)
+        queued.removeAt(0).run()
+        assertTrue(ran.get())
+        assertEquals("done", future.get())
+        // An action that throws also leaves its future open until the queued work runs.
+        val error = IllegalStateException("failed")
+        val failed = FutureUtils.toFuture(TaskDispatcher(queue, Action { throw error }))
+        assertFalse(failed.isDone)
+        queued.removeAt(0).run()
+        assertSame(error, failure(failed))
     }
 
     @Test
